The rating prompt that the draw screen shows comes due only while exactly one successful draw has been counted. After the second draw it can never return, even for a user who draws daily and never answered it. If that one chance is missed or dismissed, it is gone for good. There is also no way to record that the prompt was already shown at a given point, or that the user never wants it again.

The prompt should come back at a few spaced-out draw counts, and at most once at each. Users should be able to turn it off permanently. Going to the market should still end it. The first-draw prompt should behave as it does today.

The presenter keeps two values in preferences. One is the start of the day of the last successful draw. The other is a running count of successful draws. recordDrawToday adds one to the count on each successful draw. isMarketPromptDue reads the count and returns true only when the gotoMarket flag is false and the count is exactly 1. The whole scheme for asking users to rate the app therefore rests on a single draw count.

The weakness is clear from that condition. Once the count passes 1 it never comes back down, because recordDrawToday only increments it. After the second draw isMarketPromptDue is false forever, whatever happened at the first one. A user who closed the dialog without choosing, or who dismissed it because the moment was bad, never sees it again. The other half of the gap: the presenter has no stored state about the prompt itself. It cannot tell "shown and ignored" apart from "never shown", and it cannot honour "don't ask me again". The only stored answer is gotoMarket, which means the user went to the market.

What I want is a small schedule of draw counts at which the prompt comes due: 1, 5, 15 and 40. Each milestone can trigger the prompt at most once. The user can switch the prompt off for good. gotoMarket keeps its meaning as a permanent stop. The first milestone is 1, so a fresh install behaves exactly as now.

For the schedule I keep the exact-equality test that the current code uses, rather than "the count has reached some milestone". The draw screen calls isMarketPromptDue but probably does not yet record that it showed the prompt. With a "reached" test, every check after the first draw would be true until the view starts recording, and the prompt would fire after every draw. With equality, the prompt is due only while the count sits on a milestone. The next successful draw moves it past, which is the same self-limiting behaviour the count == 1 check has today. A private helper, isMarketPromptMilestone, walks a static final array MARKET_PROMPT_DRAWS and tests whether the count equals one of its entries. With four entries a loop is plenty, and the array keeps the schedule in one readable place.

For "at most once per milestone" I add one stored integer under a new key, DrawLotsPromptedAt. It holds the draw count at which the prompt was last shown. A new method, markMarketPromptShown, writes the current count there. isMarketPromptDue then also requires that stored value to be below the current count. If the view shows the prompt at count 5 and marks it, repeated checks at count 5 return false. At count 15 the stored 5 is below 15 and the prompt comes due again. The default when nothing is stored is 0, so an existing install at count 1 still gets its first prompt.

For "never again" I first thought of a separate boolean key. But the presenter only ever writes preferences through putLong and putInt. I would rather not rely on a boolean writer I have not seen used here. The prompted-at value can carry the decline on its own. declineMarketPrompt stores Integer.MAX_VALUE. No draw count can exceed that, so the "stored value below count" test is false forever. This keeps one key instead of two and needs no new writer. It also means there is no state in which "declined" and "prompted at" disagree.

gotoMarket stays the first check and still ends the prompt for good. Nothing in isMarketPromptDue writes to it, so whatever sets it elsewhere keeps working. The DrawLotsToday and DrawLotsCount keys and what they hold do not change. The new key is purely additive, so saved data from earlier versions reads correctly: a missing DrawLotsPromptedAt is 0.

I also add getDrawCount, which returns the stored count with an explicit default of 0. isMarketPromptDue and markMarketPromptShown both read the count through it, so the two cannot disagree on what a missing value means. The view can use it too if it wants to word the prompt differently on a later milestone. Today isMarketPromptDue calls getInt(countKey) without a default, while recordDrawToday passes 0. If the one-argument form defaulted to a negative number, the result for "no draws yet" would still be false under both versions, because neither 0 nor a negative number is a milestone.

Some worked values help here. Take gotoMarket false, count 1 and nothing stored under the new key. The current code returns true. The new code finds 1 in the schedule, reads prompted-at as 0 and also returns true. At count 2 both versions return false. At count 5 the current code returns false. The new code returns true, and after markMarketPromptShown stores 5 it returns false until the count becomes 15. After declineMarketPrompt, a count of 15 or 40 gives false, because Integer.MAX_VALUE is not below either. With gotoMarket true, every count gives false under both versions.

The order inside draw() matters and stays as it is: the result is stored, recordDrawToday runs, and only then is the view told. A check from onDrawResult therefore already sees the incremented count, which is what makes the milestone land on the draw that reached it. The comment there currently mentions only "today as drawn", so I extend it to say the updated count is visible too. The comment on the count in recordDrawToday gains a sentence saying the prompt schedule depends on the count never being reset. The file header gets a sentence about the schedule and the new key, so its description of isMarketPromptDue and the stored keys stays true.

isDrawnToday, the day arithmetic and the per-day record stay untouched. They gate how often a non-VIP user may draw, and this work concerns only the rating prompt. The raw-offset comment about daylight saving stays exactly as it is.

Edge cases. Calling markMarketPromptShown before any draw stores 0, which changes nothing, since 0 is not a milestone. Calling it off a milestone stores a value below the next milestone, so that milestone still fires. Calling it after declineMarketPrompt overwrites the decline with the current count. That is the honest meaning of "the prompt was just shown", and a view that offers a decline should call decline last. The count cannot realistically approach Integer.MAX_VALUE, so the sentinel cannot collide with a real count.

Tests should cover several cases. With gotoMarket false and prompted-at unset, isMarketPromptDue should be true at counts 1, 5, 15 and 40 and false at 0, 2, 6 and 41. After markMarketPromptShown at a milestone it should be false at that count and true at the next milestone. After declineMarketPrompt it should be false at every milestone. gotoMarket true should force false. A stored prompted-at of 0 from an older install should keep the first-draw behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a draw by id and keeps a per-day record of draws in preferences. A successful draw
  * stores the result, calls recordDrawToday and then notifies the view. isDrawnToday compares the
- * stored start of day with the current one, and isMarketPromptDue reads the running draw count.
- * Both values live under the DrawLotsToday and DrawLotsCount keys.
+ * stored start of day with the current one, and isMarketPromptDue checks the running draw count
+ * against a schedule of milestones. The day and count live under the DrawLotsToday and
+ * DrawLotsCount keys; DrawLotsPromptedAt holds the last count at which the prompt was shown or
+ * declined.
  */
 package app.presenter;
 
@@ -31,6 +33,12 @@
     private DrawResultView view;
     private String todayKey = "DrawLotsToday";
     private String countKey = "DrawLotsCount";
+    private String promptedKey = "DrawLotsPromptedAt";
+    /**
+     * Draw counts at which the market prompt comes due, in ascending order. The first entry keeps
+     * the prompt right after the first draw.
+     */
+    private static final int[] MARKET_PROMPT_DRAWS = {1, 5, 15, 40};
     /**
      * Set only by a successful draw; it stays null until then.
      */
@@ -54,6 +62,14 @@
         return drawResult;
     }
 
+    /**
+     * Returns the number of successful draws recorded so far, 0 when none is stored.
+     */
+    public int getDrawCount()
+    {
+        return PrefsHelper.getInstance(getContext()).getInt(countKey, 0);
+    }
+
     public void draw(int drawId)
     {
         final PayCallback<DrawLots> payCallback = new PayCallback<DrawLots>()
@@ -73,7 +89,8 @@
                 {
                     drawResult = response;
                     // Recorded before the view is told, so checks made from onDrawResult already
-                    // see today as drawn.
+                    // see today as drawn and the updated draw count, which is what lets the
+                    // market prompt land on the draw that reaches a milestone.
                     recordDrawToday();
 
                     view.onDrawResult(response);
@@ -108,7 +125,7 @@
         long realToday = now - (TimeZone.getDefault().getRawOffset() + now) % AlarmManager.INTERVAL_DAY;
         PrefsHelper.getInstance(getContext()).putLong(todayKey, realToday);
         // The count starts from 0 when nothing is stored and grows by one with each successful
-        // draw.
+        // draw. The market prompt schedule reads it, so it is never reset.
         int count = PrefsHelper.getInstance(getContext()).getInt(countKey, 0);
         ++count;
         PrefsHelper.getInstance(getContext()).putInt(countKey, count);
@@ -116,10 +133,40 @@
 
     public boolean isMarketPromptDue()
     {
-        int count = PrefsHelper.getInstance(getContext()).getInt(countKey);
-        // True only while the gotoMarket flag is false and exactly one draw has been counted, so
-        // the prompt comes due right after the first draw.
-        return !PrefsHelper.getInstance(getContext()).getBoolean("gotoMarket") && count == 1;
+        // Once the user has gone to the market the prompt never comes back.
+        if (PrefsHelper.getInstance(getContext()).getBoolean("gotoMarket"))
+        {
+            return false;
+        }
+        int count = getDrawCount();
+        // Due only while the count sits exactly on a milestone, so the next draw moves past it
+        // even when the prompt is never marked as shown.
+        if (!isMarketPromptMilestone(count))
+        {
+            return false;
+        }
+        // A milestone counts once: after the prompt has been shown for it, or declined for good,
+        // the stored value is at least the current count.
+        int promptedAt = PrefsHelper.getInstance(getContext()).getInt(promptedKey, 0);
+        return promptedAt < count;
+    }
+
+    /**
+     * Records that the market prompt has been shown at the current draw count, so it does not
+     * come due again before the next milestone.
+     */
+    public void markMarketPromptShown()
+    {
+        PrefsHelper.getInstance(getContext()).putInt(promptedKey, getDrawCount());
+    }
+
+    /**
+     * Stops the market prompt for good, whatever the draw count becomes.
+     */
+    public void declineMarketPrompt()
+    {
+        // No draw count can exceed this, so isMarketPromptDue stays false from now on.
+        PrefsHelper.getInstance(getContext()).putInt(promptedKey, Integer.MAX_VALUE);
     }
 
     @Override
@@ -127,4 +174,16 @@
     {
         return view;
     }
+
+    private static boolean isMarketPromptMilestone(int count)
+    {
+        for (int milestone : MARKET_PROMPT_DRAWS)
+        {
+            if (milestone == count)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
